In the capital increase listing, scrolling stops loading at 50 letters even when the user has searched for an instrument or letter type, so older matches cannot be reached. A filtered search should keep loading until every match is shown. The unfiltered listing should keep its limit.

The scroll listener returns early when `isCapital` is true and `globalCodal` holds 50 letters or more. That check does not consider whether the user has narrowed the listing. The limit makes sense for an open-ended feed, but a search for one instrument is a bounded question, and cutting it at 50 hides matches without telling the user. The search button already sets `isSearch` when the instrument is not blank or `searchLetterType` is above 0, but the scroll check ignores that flag.

I use `isSearch` in the 50-letter check instead of raising the number or dropping the limit. A higher number would only move the cut-off, and dropping it would let the unfiltered listing page on without that bound. Reading `searchInstrument` and `searchLetterType` directly in the listener is another option, but the flag records what was chosen when the button was pressed, which is the search that produced the list. I also separate the `isLoading` check from the limit, because a request in flight must block another one in every mode. The check that follows, which stops once every reported letter is loaded, then bounds a filtered search.

The flag needs one more correction. Today the button handler only ever sets it to true, so clearing both filters and searching again would leave it true, and the unfiltered listing would lose its limit. Assigning the condition's result on every press fixes that. An instrument of only spaces with no letter type counts as unfiltered, as the existing condition already implies.

Take 60 loaded letters out of 130 matches for a named instrument, with nothing in flight. The present check sees 60 >= 50 and returns, while the new one passes because `isSearch` is true, so the next page can be requested. With no filter, the same 60 letters still stop the listener. A test should pin down both cases, and also a filtered search followed by an unfiltered one, where the limit must apply again.

@@ -59,6 +59,10 @@
      * indicator, and the callbacks use it to decide whether to roll back pageNumber.
      */
     private var isLoading = false
+    /**
+     * Whether the last search-button press narrowed the capital listing by instrument or letter
+     * type; the scroll listener uses it to lift the 50-item limit.
+     */
     private var isSearch = false
     /**
      * Whether an adapter for the current RecyclerView already exists, so later pages only need a
@@ -267,8 +271,12 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // capital increase listing stops loading more pages after 50 items
-                if (isLoading || (isCapital && globalCodal != null && globalCodal!!.size >= 50))
+                if (isLoading)
+                    return
+
+                // The unfiltered capital increase listing stops loading more pages after 50 items;
+                // a filtered search goes on until all of its matches are loaded.
+                if (isCapital && !isSearch && globalCodal != null && globalCodal!!.size >= 50)
                     return
 
                 // Stops once every letter the server reported is loaded, for example when total is
@@ -343,9 +351,9 @@
                 pageNumber = 1
                 initAdapter = false
                 globalCodal = null
-                if (instrument.isNotBlank() || searchLetterType > 0) {
-                    isSearch = true
-                }
+                // Assigned on every press, so searching with the filters cleared brings the
+                // 50-item limit back.
+                isSearch = instrument.isNotBlank() || searchLetterType > 0
 
                 getCodal()
             }
